The two `length` methods for cutting strings are harder to read than their job deserves. Each packs its decision into a cramped conditional expression, the variant with a mark overwrites its own parameter, and the documentation describes `maxLength` as a "constant int" and the result as "a status length". The comment on `MARK` only repeats the constant's name.

Please make the code and its documentation say plainly when text is returned untouched, when it is cut, and how the mark counts towards the limit. Results and exceptions must stay exactly the same for all callers.

Both `length` methods make a simple decision: text that fits comes back as it is, longer text is cut. The present code hides this in expressions such as `(text.length() > maxLength) ? text.substring(0, maxLength):text`, where the ordinary outcome, nothing to do, sits after a colon at the very end of the line. The methods already use early returns for null text, so the last step reads in a different style from the first.

The variant with a mark is the more awkward one. Its `mark` parameter is the only one not declared final, because a null `mark` is overwritten with `MARK`. From there on the name no longer means what the caller passed. The method also settles the mark and checks whether it fits before it asks whether the text needs cutting at all, and the arithmetic `maxLength - mark.length()` is buried inside the `substring` call with the concatenation and the conditional around it.

The documentation suffers from the same lack of directness. It calls `maxLength` a "constant int define with static", although any int variable can be passed, and spends its words on the largest int value instead of on what the limit limits. The second method claims to return "a status length" when it returns a string. Neither the fallback for a null mark nor the fact that the mark counts inside the limit is written down. The comment on `MARK` gives `{@code MARK}` where a reader expects the value, so I use `{@value}`, which lets javadoc take it from the constant itself.

I put the fitting case first as a guard, `text.length() <= maxLength`, which is the exact negation of the present comparison. In the two-argument method only the cut remains after it. In the other method the guard moves ahead of the mark handling, and I need to be sure this does not alter a result. When the limit is no longer than the mark, the present code delegates to the two-argument method, which returns fitting text unchanged; when the limit is longer, the final conditional does the same. Both routes already give the original text, so answering earlier is safe.

For the null mark I introduce a local `suffix` and make the parameter final, so the default is chosen once and nothing is reassigned. A final parameter is invisible to callers. Making null an error or adding a separate signature would go beyond tidying, since null is accepted today. I also keep the delegation for a mark that does not fit: it says directly that the text is then cut as if no mark had been given.

With `"Hello World"`, 10 and `"..."`, the present code finds that 10 exceeds the mark's 3 characters and that the text's 11 characters exceed 10, then takes the first 7 and appends the mark, giving `"Hello W..."`. The new lines pass the guard because 11 is not at most 10, compute `keptLength` as 7 and build the same string. With `"Hello"` and the same limit and mark, the present code reaches the last conditional and returns the text; the new code returns it at the guard. These are the two results the existing tests expect.

A null mark with `"Hello World"` and 8 gives `"Hello..."` both before and after, as `MARK` takes 3 of the 8 characters. A limit shorter than the mark is the other case to watch: `"Hello"`, 2 and `"..."` yields `"He"` through the delegation either way, while `"Hi"` with the same arguments stays `"Hi"`, now without consulting the mark.

It is tempting to compute `keptLength` first and test whether it is positive, but I keep the comparison `maxLength <= suffix.length()` before the subtraction. For a hugely negative limit the subtraction could wrap around to a large positive number and take the wrong branch. With the comparison first, a negative limit still goes to the two-argument method, and `substring` rejects it with the same exception as today. Null text returns null ahead of everything else in both methods, so that order is untouched.

Since no result should differ, tests should pin down the boundaries rather than anything new. Useful cases are text exactly as long as the limit, text one character longer, a limit equal to the mark's length, a limit one above it, an empty mark, a null mark and a negative limit. The limit equal to the mark's length matters most: `"Hello"` with 3 and `"..."` must give `"Hel"` and not a bare mark, and that is what a slip from `<=` to `<` would break.

@@ -13,7 +13,7 @@
     //
     //--------------------------------------------------------------------------
 
-    /** <p>Default mark appended to a cut string: {@code MARK}.</p> */
+    /** <p>Default mark appended to a cut string: {@value}.</p> */
     public static final String MARK 	= "...";
 
     //--------------------------------------------------------------------------
@@ -25,17 +25,16 @@
     // ----------------------------------------------------------------------
     /**
      * <p>
-     * Where text any could be any string.
-     * Cut string length for a specific length.
+     * Cuts {@code text} to at most {@code maxLength} characters.
+     * Text that already fits is returned as it is.
      * </p>
      *
      * @param text
      *            original string.
      * @param maxLength
-     *            constant int define with static no more than 2147483647
-     *            maximum integer value that can be assigned to a variable of type int.
-     * @return String
-     *             value of substring.
+     *            maximum number of characters in the result.
+     * @return {@code text} itself if it fits, otherwise its first
+     *         {@code maxLength} characters, or null if {@code text} is null.
      */
     public static final String length(final String text, final int maxLength) {
 
@@ -43,41 +42,47 @@
             return null;
         }
 
-        return (text.length() > maxLength) ? text.substring(0, maxLength):text;
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, maxLength);
     }
     /**
      * <p>
-     * Where text and mark could be any string.
-     * Cut the original string for the maximum length of characters.
-     * Note that if the maximum length is not longer than the mark, method length
-     * without mark will be used.
+     * Cuts {@code text} to at most {@code maxLength} characters and ends a cut
+     * string with {@code mark}, which counts towards {@code maxLength}.
+     * If {@code maxLength} is not longer than the mark, the text is cut without it.
      * </p>
      *
      * @param text
      *            original string.
      * @param maxLength
-     *            constant int define with static no more than 2147483647,
-     *            maximum integer value that can be assigned to a variable of type int.
+     *            maximum number of characters in the result, mark included.
      * @param mark
-     *            add mark at end of substring.
-     * @return a status length.
+     *            end of a cut string, or null for {@link #MARK}.
+     * @return {@code text} itself if it fits, otherwise the cut string, or null
+     *         if {@code text} is null.
      */
-    public static final String length(final String text, final int maxLength, String mark) {
+    public static final String length(final String text, final int maxLength, final String mark) {
 
         if(text == null) {
             return null;
         }
 
-        if(mark == null) {
-            mark = MARK;
+        if(text.length() <= maxLength) {
+            return text;
         }
-        
-        // Mark does not fit, cut without it
-        if(maxLength <= mark.length()) {
+
+        final String suffix = (mark == null) ? MARK : mark;
+
+        // Suffix does not fit, cut without it
+        if(maxLength <= suffix.length()) {
             return length(text, maxLength);
         }
 
-        // Append MARK and cut length
-        return (text.length() > maxLength)? text.substring(0, maxLength - mark.length()) + mark:text;
+        // Leave room for the suffix within maxLength
+        final int keptLength = maxLength - suffix.length();
+        return text.substring(0, keptLength) + suffix;
     }
 }
